Every death adds another "death_<millis>" entry to the saved teleport locations, and nothing ever trims them. Over a long playthrough the file and every list, search and "nearest" result fill up with stale death spots. The last-death location is also lost on restart, even though the saved file still holds it. Keep only a bounded number of recent deaths (ten by default, adjustable), and drop older ones, including from existing files. Restore the last death on startup. Offer a newest-first death history that can be cleared, and report death counts in the statistics.

Today saveDeathLocation does two things. It builds an in-memory lastDeathLocation named "LastDeath", and it calls saveLocation with the name "death_" plus the current milliseconds, so the map and the file gain a new entry. The comment right above that code says it plainly: lastDeathLocation is null after a restart, and one file entry is added for every death. Nothing in that method removes older deaths, and probably nothing else does, short of the user deleting them one by one by their awkward numeric names.

This causes two problems. The death entries pile up without limit, and they share the map with the user's named spots. A player who dies often ends up with dozens of "death_..." entries mixed into the all-locations list, the recent list, search results and the nearest-location lookup. The other problem is restart. The newest death is sitting in the file, but getLastDeathLocation returns null until the player dies again. The one piece of information a player most wants after reconnecting is therefore missing.

Say a file holds twelve death entries with timestamps 1000 through 12000 and no other locations. Right now init loads all twelve, getLastDeathLocation returns null, and the next death makes it thirteen. With the new rules init keeps the ten newest (3000 through 12000) and rewrites the file once because something was dropped. lastDeathLocation is rebuilt from the entry at 12000 as a "LastDeath" location with the description "Last death location" and that timestamp. A later death adds a thirteenth timestamp, and pruning drops 3000, so there are still ten.

The most important detail is how to recognise a death entry. A prefix test alone is too loose. A user can save a spot called "Death_Camp", and its key becomes "death_camp", which a cap must never delete. So a key counts as a death only if it is "death_" followed by at least one character and nothing but the ASCII digits 0 to 9. "death_1700000000000" qualifies; "death_camp" and a bare "death_" do not. Keys loaded from a file are used as stored, so a hand-edited key with different case would not count, and I can live with that. Case-insensitive matching would risk catching user names.

Pruning sorts death entries by their stored timestamp, newest first, and removes every key from position maxDeathLocations onward. I sort by the timestamp field and not by the numeric key suffix. Today the key and the timestamp come from two separate clock reads and can differ by a millisecond. The field is also what getRecentLocations already sorts by, so the meaning stays consistent.

To close that gap for new deaths, saveDeathLocation takes one clock reading and uses it for the key, the stored timestamp and the in-memory LastDeath. It also computes the floored block coordinates once, not three separate times. Instead of going through saveLocation, which writes the file, it puts the entry into the map directly, prunes and then writes once. The path through saveLocation would need a second write every time the cap is reached, which means on every death once the history is full. The entry is the same as before: key and name "death_<millis>" (already lower case, so the key is what saveLocation would have made), description "Death location". The visible difference is that the separate "Saved teleport location" info log for the death copy goes away. The "Saved death location" log stays, with the same format and values.

There is a corner case in pruning. If the clock has moved backwards and the file holds at least maxDeathLocations deaths with later timestamps, the death just recorded is the oldest by timestamp and gets pruned. The in-memory lastDeathLocation still holds it. I accept this, because the alternative is to trust keys over timestamps everywhere, and the ordering by timestamp is the consistent rule.

In init, loading stays as it is. Right after it I prune once and save only if something was removed, so an untouched file is not rewritten on every start. Then I restore lastDeathLocation from the newest remaining death entry, but only when it is still null. Per its comment, init adds to the current map and does not start fresh. If it ever runs after a death in the same session, the death already in memory is at least as current as the file and should win.

The restore builds the same shape saveDeathLocation builds, through one shared factory: name "LastDeath", description "Last death location", and the entry's coordinates, dimension and timestamp. The two code paths then cannot drift apart. Because getStatistics derives "hasDeathLocation" from lastDeathLocation, it now reports true after a restart whenever the file still has a death. That is a real, intended change for callers, and the task names it.

For the cap, the default is 10, kept in a mutable static with a getter and a setter. The setter rejects negative values with IllegalArgumentException. It accepts zero, which means no death history is kept at all: each death is still held in memory as lastDeathLocation but pruned from the file immediately, so a restart restores nothing. Lowering the cap prunes right away and saves only if entries were dropped. Raising it does nothing until more deaths arrive.

The public additions are a newest-first list of death locations and a clear operation. The list has the same unmodifiable type as the other stream-based list getters here. The clear operation removes every death entry, resets lastDeathLocation to null and returns how many entries it removed. It rewrites the file only if it removed something, which matches how deleteLocation behaves. I reset the in-memory last death as well, because someone clearing the history expects no death to be offered afterwards. Statistics gain "deathLocations" with the current count and "maxDeathLocations" with the cap. The existing keys keep their meaning.

Some things stay as they are. The stored format is untouched: entries are written under the same field names, so files in both directions load fine. deleteLocation, search, export, the other list getters and the teleport command text are not touched. FeatureManager's calls to init and saveDeathLocation keep their signatures. The test that builds a TeleportLocation directly and formats it is unaffected, since the class and its toString do not change.

A test should pin down the key recognition, with "death_123" counted and "death_camp" and "death_" not. With a cap of 3 and five deaths at timestamps 1 through 5, exactly 3, 4 and 5 should remain and the list should come back as 5, 4, 3, newest first. The setter should reject -1 and prune when lowered. Clearing should return the count and leave getLastDeathLocation null. The LastDeath rebuilt from a loaded entry should carry that entry's coordinates, dimension and timestamp.

@@ -40,6 +40,12 @@
     // Death location
     private static TeleportLocation lastDeathLocation = null;
 
+    // Death history: every death is stored under "death_<millis>", and only the newest
+    // maxDeathLocations of those entries are kept in the map and the file.
+    private static final String DEATH_PREFIX = "death_";
+    private static final int DEFAULT_MAX_DEATH_LOCATIONS = 10;
+    private static int maxDeathLocations = DEFAULT_MAX_DEATH_LOCATIONS;
+
     /**
      * Gson writes these fields by name, and loadLocations reads the same names back. Renaming a
      * field breaks loading of existing files.
@@ -82,6 +88,16 @@
         // Loaded entries are added to the current map; an existing key is replaced only when the
         // file has the same key.
         loadLocations();
+        // Files written before the death cap existed may hold any number of death entries. Trim
+        // them once, and rewrite the file only if something was dropped.
+        if (pruneDeathLocations() > 0) {
+            saveLocations();
+        }
+        // A death already recorded in this session is kept; otherwise rebuild it from the newest
+        // death entry in the file.
+        if (lastDeathLocation == null) {
+            lastDeathLocation = restoreLastDeathLocation();
+        }
         LOGGER.info("Quick teleport manager initialized with {} locations", locations.size());
     }
 
@@ -143,26 +159,25 @@
         Vec3 pos = mc.f_91074_.m_20182_();
         String dimension = mc.f_91073_.m_46472_().m_135782_().toString();
 
-        // lastDeathLocation lives only in memory and is null after a restart. The "death_<millis>"
-        // copy saved below is written to the file, and one is added for every death.
-        lastDeathLocation = new TeleportLocation(
-            "LastDeath",
-            (int) Math.floor(pos.f_82479_),
-            (int) Math.floor(pos.f_82480_),
-            (int) Math.floor(pos.f_82481_),
-            dimension,
-            "Last death location",
-            System.currentTimeMillis()
-        );
-
-        // Also save as regular location
-        saveLocation("death_" + System.currentTimeMillis(),
-            new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_)),
-            dimension,
-            "Death location");
-
-        LOGGER.info("Saved death location at ({}, {}, {}) in {}",
-            (int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_), dimension);
+        int x = (int) Math.floor(pos.f_82479_);
+        int y = (int) Math.floor(pos.f_82480_);
+        int z = (int) Math.floor(pos.f_82481_);
+        // One clock reading for the key, both timestamps and the log, so the "death_<millis>" key
+        // always matches the timestamp stored with it.
+        long now = System.currentTimeMillis();
+
+        // lastDeathLocation lives in memory; after a restart init rebuilds it from the newest
+        // "death_<millis>" entry in the file.
+        lastDeathLocation = createLastDeathLocation(x, y, z, dimension, now);
+
+        // Also save as regular location. Only the newest maxDeathLocations death entries are
+        // kept, so older ones are dropped before the single file write.
+        String key = DEATH_PREFIX + now;
+        locations.put(key, new TeleportLocation(key, x, y, z, dimension, "Death location", now));
+        pruneDeathLocations();
+        saveLocations();
+
+        LOGGER.info("Saved death location at ({}, {}, {}) in {}", x, y, z, dimension);
     }
 
     /**
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Gets last death location
+     * Gets last death location. After a restart this is rebuilt from the newest saved death
+     * entry; it is null when no death has been recorded or the death history was cleared.
      */
     public static TeleportLocation getLastDeathLocation() {
         return lastDeathLocation;
@@ -190,6 +206,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets saved death locations, newest first
+     */
+    public static List<TeleportLocation> getDeathLocations() {
+        return deathKeysNewestFirst().stream()
+            .map(locations::get)
+            .toList();
+    }
+
+    /**
+     * Removes every saved death location and forgets the last death.
+     * Returns the number of death entries removed.
+     */
+    public static int clearDeathLocations() {
+        List<String> deathKeys = deathKeysNewestFirst();
+        for (String key : deathKeys) {
+            locations.remove(key);
+        }
+        lastDeathLocation = null;
+
+        // Like deleteLocation, the file is rewritten only when entries were actually removed.
+        if (!deathKeys.isEmpty()) {
+            saveLocations();
+        }
+        LOGGER.info("Cleared {} death locations", deathKeys.size());
+        return deathKeys.size();
+    }
+
+    /**
+     * Gets how many death locations are kept
+     */
+    public static int getMaxDeathLocations() {
+        return maxDeathLocations;
+    }
+
+    /**
+     * Sets how many death locations are kept. Zero keeps none in the file; the last death is
+     * still remembered in memory until restart.
+     */
+    public static void setMaxDeathLocations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxDeathLocations must not be negative: " + max);
+        }
+        maxDeathLocations = max;
+
+        // Lowering the cap takes effect immediately; raising it waits for new deaths.
+        if (pruneDeathLocations() > 0) {
+            saveLocations();
+        }
     }
 
     /**
@@ -296,6 +363,67 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * A death entry key is "death_" followed only by ASCII digits. A user-saved name such as
+     * "Death_Camp" (key "death_camp") is not a death entry and is never pruned.
+     */
+    private static boolean isDeathKey(String key) {
+        if (!key.startsWith(DEATH_PREFIX) || key.length() == DEATH_PREFIX.length()) {
+            return false;
+        }
+        for (int i = DEATH_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys of death entries ordered by stored timestamp, newest first
+     */
+    private static List<String> deathKeysNewestFirst() {
+        return locations.entrySet().stream()
+            .filter(entry -> isDeathKey(entry.getKey()))
+            .sorted((a, b) -> Long.compare(b.getValue().timestamp, a.getValue().timestamp))
+            .map(Map.Entry::getKey)
+            .toList();
+    }
+
+    /**
+     * Drops death entries beyond maxDeathLocations, oldest first. Does not write the file;
+     * returns the number of entries removed so callers can decide whether to save.
+     */
+    private static int pruneDeathLocations() {
+        List<String> deathKeys = deathKeysNewestFirst();
+        int removed = 0;
+        for (int i = maxDeathLocations; i < deathKeys.size(); i++) {
+            locations.remove(deathKeys.get(i));
+            removed++;
+        }
+        if (removed > 0) {
+            LOGGER.info("Pruned {} old death locations (keeping {})", removed, maxDeathLocations);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the last death from the newest saved death entry, or null if there is none
+     */
+    private static TeleportLocation restoreLastDeathLocation() {
+        List<String> deathKeys = deathKeysNewestFirst();
+        if (deathKeys.isEmpty()) {
+            return null;
+        }
+        TeleportLocation newest = locations.get(deathKeys.get(0));
+        return createLastDeathLocation(newest.x, newest.y, newest.z, newest.dimension, newest.timestamp);
+    }
+
+    private static TeleportLocation createLastDeathLocation(int x, int y, int z, String dimension, long timestamp) {
+        return new TeleportLocation("LastDeath", x, y, z, dimension, "Last death location", timestamp);
     }
 
     /**
@@ -363,6 +491,8 @@
             dimensionCounts.merge(loc.dimension, 1L, Long::sum);
         }
         stats.put("locationsByDimension", dimensionCounts);
+        stats.put("deathLocations", deathKeysNewestFirst().size());
+        stats.put("maxDeathLocations", maxDeathLocations);
 
         return stats;
     }
